The product bean stores several numbers as text: the original price, the minimum group size, the deductible points and the cart flag. Every screen that shows a deal has to parse these strings itself and decide what an empty or malformed value means. It also has to work out on its own whether there is a real discount against the float current price, and how large it is. I want the bean to offer these values as numbers, plus the saving and the usual ten-based discount rate. Bad or missing text should have one fixed meaning, and the serialized and JSON form must stay as it is.

The class is a pure data holder. Its header says so outright: only getters and setters, with no checks or derived values. That is fine for the fields that really are text, like the description, image path or seller name. It is awkward for the fields that are numbers by meaning but strings by type. fpri is the original price, yet pri, the current price, is a float. person is the minimum group size, deduc is a count of deductible points, and shopCart is a "1"/"0" flag. The comments on fpri and shopCart already point at the friction: comparing the prices needs fpri parsed first, and the cart flag has to be compared with equals("1").

The adapter that renders a product shows what callers do today. It prints "￥" + getFpri() and String.valueOf(getPri()) side by side and appends "人" to getPerson(). Nothing in the program has a single place that knows whether the original price is actually higher than the current one, or what to do when fpri is null or junk. Any screen that wants a "save X" label or a discount badge would have to write its own parsing and its own rule for bad input, and the rules would drift apart.

I want to give the bean read-only numeric views over those text fields, plus the values derived from the two prices. These views are getFpriValue and hasFpriValue for the original price, hasDiscount, getSaving and getDiscount for the price comparison, getPersonCount, getDeducPoints, and canPutInCart. All of them are computed from the existing fields on every call. I am not adding fields, not even transient ones. The class is Serializable with serialVersionUID 1L, and the search screen fills it from JSON through Gson with a TypeToken over List<ProductBean>. Both mechanisms look only at fields, so new methods leave the stored and wire form untouched. The existing getters and setters keep their signatures and behaviour. The adapter still gets the raw fpri string it prints today.

An alternative the code suggests is changing fpri to a float so it matches pri. That would break the adapter's string concatenation only cosmetically. But it would change the field's type, which the serialVersionUID comment itself warns breaks reading older serialized objects. It might also break Gson if the server ever sends a non-numeric or empty string. Keeping the String field and adding a parsed view is the compatible route.

Parsing gets two private static helpers so every view follows one rule. For prices, parseFloatOrNaN trims the text, returns Float.NaN for null or blank input, and catches NumberFormatException and returns NaN for that too. I choose NaN rather than 0 for prices on purpose, because 0 is a meaningful price for a free deal and must not be confused with "unknown". Float.parseFloat also accepts "Infinity", so getFpriValue maps an infinite result to NaN as well. hasFpriValue is then simply "not NaN". For counts, parseIntOrZero trims and parses with Integer.parseInt, returning 0 for null, blank or unparseable text. getPersonCount and getDeducPoints additionally clamp with Math.max(0, …), so a negative value also reads as 0. Here 0 is the natural "nothing" for a group size or a points count.

hasDiscount is the gate for the derived price values. It is true only when fpri parses to a number greater than 0 and pri is strictly below it. An equal price, a higher current price, a missing fpri or a zero original all give false. getSaving returns 0 when there is no discount. Otherwise it returns the original minus pri, rounded to two decimals with Math.round(x * 100) / 100f, because float subtraction of prices like 99.9 and 59.9 leaves noise in the last digits. getDiscount returns the ten-based rate customers expect, pri / original * 10 rounded to one decimal, computed as Math.round(pri * 100 / original) / 10f. It returns 10 when there is no discount, which reads as "no reduction" in that scale.

To make this concrete, take fpri "78" and pri 39.0. Today a caller gets only the string "78" and the float 39.0, and can conclude nothing without its own parsing. With the new methods getFpriValue gives 78.0 and hasDiscount is true. getSaving gives 39.0, and getDiscount computes 39 * 100 / 78 = 50, rounded 50, divided by 10, so 5.0. A second case is fpri " 100 " with surrounding spaces and pri 85.0. Trimming yields 100.0, the saving is 15.0 and the discount is 85 / 10 = 8.5.

Now the bad inputs. With fpri null or "" and pri 39.0, getFpriValue is NaN, hasFpriValue and hasDiscount are false, getSaving is 0 and getDiscount is 10. Callers get a stable answer instead of a NumberFormatException or a "￥null" comparison. With fpri "abc" the result is the same. With fpri "30" and pri 39.0, the original parses, but pri is not below it, so there is no discount and the saving stays 0 rather than going negative.

One edge case in the rate is worth stating. With fpri "100" and pri 99.5, hasDiscount is true and getSaving is 0.5. But getDiscount rounds 99.5 to 100 and returns 10.0. That is the rounded presentation doing its job, and a caller that must tell "tiny discount" from "none" should use hasDiscount, not compare the rate with 10. A free deal, pri 0 against fpri "10", gives a rate of 0.0 and a saving of 10.0, which is correct.

The cart flag gets canPutInCart, which is "1".equals(shopCart). The documented values are 1 for allowed and 0 for not allowed. The existing comment already notes that an unset null matches neither, so the method treats null, "0" and anything else as not allowed. I deliberately do not trim here, because the field comment defines exactly two values and I do not want to widen that contract quietly.

For person and deduc, a value like "5" gives 5 and "  3 " gives 3. A decimal text like "2.5" is not a whole number and reads as 0. So do "-2", null and "". This matches the comments, which describe a minimum headcount and a number of points, both whole. The adapter's "人" label still uses the raw getPerson string, so nothing visible changes for it.

Several comments become false or incomplete and need mending. The file header must stop claiming there are no derived values. It should say what the numeric views are and that they add no fields. The fpri field comment should point to getFpriValue and the discount methods instead of leaving the parsing to the reader. The shopCart setter comment should mention canPutInCart as the way to read the flag. The serialVersionUID comment and the sellerLongAlt comment stay as they are. Coordinates are a separate concern that this change does not touch, and their string format is decided by the map utility rather than by this class.

A test should pin down the parsing rules and the derived values exactly. That means NaN for null, blank, non-numeric and "Infinity" original prices, and trimming of surrounding spaces. hasDiscount must be false for equal prices, for a higher current price and for a zero original. The saving must come out as 39.0 and 15.0 for the two examples above and 0 whenever there is no discount. The rate must be 5.0 and 8.5 for those examples, 10 without a discount, and 10.0 for the 99.5/100 rounding case. getPersonCount and getDeducPoints must give 0 for decimals, negatives and missing text. canPutInCart must be true only for "1". Finally, a serialization or Gson round trip should show that the field set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one product or deal for display and purchase: description, image, prices, seller name,
  * address and position, phone, cart flag, info type and status. It is Serializable with a fixed
  * version id, and every field is a String or a primitive, so instances serialize without extra
- * handling. Only getters and setters are present, with no checks or derived values.
+ * handling. Besides plain getters and setters it offers read-only numeric views of the values
+ * kept as text (original price, group size, deductible points, cart flag) and the discount
+ * derived from the two prices; these add no fields, so the serialized form is unchanged.
  */
 package com.ellaza.tgygo.app.bean;
 
@@ -19,7 +21,8 @@
 	private String con;// 产品描述
 	private String img;// 产品图片
 	/**
-	 * fpri is a String while pri is a float, so comparing the two prices needs fpri parsed first.
+	 * fpri is a String while pri is a float; getFpriValue() gives it as a number so the two prices
+	 * can be compared, and hasDiscount(), getSaving() and getDiscount() build on that.
 	 */
 	private String fpri;// 产品原价
 	private String dt;// 商家营业时间
@@ -37,7 +40,7 @@
 	private String shopCart; //1-可以放入购物车 0-不可以
 
 	/**
-	 * shopCart is a String, so compare with equals("1"); null when unset matches neither
+	 * shopCart is a String; use canPutInCart() to read it. null when unset matches neither
 	 * documented value.
 	 */
 	public void setShopCart(String shopCart) {
@@ -46,6 +49,14 @@
 
 	public String getShopCart() {
 		return shopCart;
+	}
+
+	/**
+	 * True only when shopCart is "1"; "0", null or any other value means the product cannot go
+	 * into the cart.
+	 */
+	public boolean canPutInCart() {
+		return "1".equals(shopCart);
 	}
 
 	public void setSellerName(String sellerName) {
@@ -169,6 +180,52 @@
 		this.fpri = fpri;
 	}
 
+	/**
+	 * Original price read from fpri as a number, so it can be compared with pri. Float.NaN when
+	 * fpri is null, blank, not a number or infinite; check hasFpriValue() first.
+	 */
+	public float getFpriValue() {
+		float value = parseFloatOrNaN(fpri);
+		if (Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	public boolean hasFpriValue() {
+		return !Float.isNaN(getFpriValue());
+	}
+
+	/**
+	 * True only when fpri holds a positive number and pri is below it.
+	 */
+	public boolean hasDiscount() {
+		float original = getFpriValue();
+		return !Float.isNaN(original) && original > 0 && pri < original;
+	}
+
+	/**
+	 * Amount saved against the original price, rounded to two decimals; 0 when hasDiscount() is
+	 * false.
+	 */
+	public float getSaving() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return Math.round((getFpriValue() - pri) * 100) / 100f;
+	}
+
+	/**
+	 * Discount on the usual ten-based scale (pri / fpri * 10), rounded to one decimal, e.g. 8.5
+	 * for 85 against 100; 10 when hasDiscount() is false.
+	 */
+	public float getDiscount() {
+		if (!hasDiscount()) {
+			return 10f;
+		}
+		return Math.round(pri * 100 / getFpriValue()) / 10f;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -201,6 +258,14 @@
 		this.person = person;
 	}
 
+	/**
+	 * Minimum group size from person as a number; 0 when person is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getPersonCount() {
+		return Math.max(0, parseIntOrZero(person));
+	}
+
 	public String getDeduc() {
 		return deduc;
 	}
@@ -209,6 +274,14 @@
 		this.deduc = deduc;
 	}
 
+	/**
+	 * Deductible points from deduc as a number; 0 when deduc is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getDeducPoints() {
+		return Math.max(0, parseIntOrZero(deduc));
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -216,4 +289,42 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	/**
+	 * Reads a price sent as text. Surrounding spaces are ignored; null, blank or anything
+	 * Float.parseFloat rejects gives Float.NaN.
+	 */
+	private static float parseFloatOrNaN(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or anything
+	 * Integer.parseInt rejects gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
